When there are no archived funds, the archive list shows only blank space, so the user cannot tell an empty archive from a screen that failed to load. Screens should be able to supply their own content for that case through an optional `emptyContent` parameter on `ArchiveFundList`. Callers that do not pass it must see the same list as today. A preview of the empty state would help too.

`ArchiveFundList` has nothing to say when `funds` is empty. After the fund rows, the lazy column adds an 80dp `Spacer` if `showExtraItem` is set, and then a `Spacer` as tall as the navigation bar inset. The comment above that last row says outright that it is the only row besides the optional 80dp spacer for an empty list. Both rows are invisible, so the user gets a blank area with no explanation.

I want the caller to supply the message, because the wording, and any illustration or button, belong to the screen. A hard-coded text here would need a string resource and would change every existing use of the list. A composable slot named `emptyContent` avoids both. I put it after `modifier` in the signature, so that positional arguments keep their meaning. The slot is nullable with a `null` default, because an empty lambda as the default would still create a row. That row would have no height, but any spacing the column applies between its rows would probably still be added around it, and the present layout would shift slightly.

The new row goes before the two spacers and appears only when `funds.isEmpty()` and `emptyContent` is not null. Take an empty list with `showExtraItem = false`. At present it produces one row, the navigation bar spacer. With the slot supplied it produces two, the caller's content and then that spacer. With `showExtraItem = true` the count goes from two rows to three, and the 80dp space stays between the content and the inset spacer. A list holding one fund with `showExtraItem = false` gives two rows, the fund and the inset spacer, whether or not a slot is passed.

The list cannot know whether an empty `funds` is final or simply not loaded yet. A caller that starts with an empty list while loading should therefore pass `null` until loading is done, otherwise the message flashes up too early. The content is also an ordinary lazy item, so its height is unbounded, and `fillMaxHeight` inside the slot will not stretch it to the viewport. That is acceptable for a short message, and the caller remains free to choose padding and horizontal alignment. The comment on the inset spacer has to mention the new row, since its claim about an empty list would otherwise be wrong.

I also want a preview with no funds, using `BasicText` from Compose foundation so that it depends on no particular design system component. A UI test should pin down three cases: the content is displayed for an empty list, it is absent once `funds` holds an item, and an empty list without the slot still composes with only the spacers. Removing the last fund while the list is on screen deserves a check as well, because the content should then appear on recomposition.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -35,6 +36,9 @@
     showExtraItem: Boolean,
     onArchiveClick: (UiFund) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in place of the fund rows when funds is empty. Leave it null to show nothing, for
+    // example while the funds are still loading.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     LazyColumn(
         modifier = modifier,
@@ -63,6 +67,12 @@
                 onArchiveClick = { onArchiveClick(fund) },
             )
         }
+        // The row is left out entirely without emptyContent, so that no blank row takes up space.
+        if (funds.isEmpty() && emptyContent != null) {
+            item {
+                emptyContent()
+            }
+        }
         // Adds 80dp of extra scrollable space below the funds when the caller asks for it.
         if (showExtraItem) {
             item {
@@ -70,7 +80,7 @@
             }
         }
         // Always present, even for an empty funds list, where it is the only row besides the
-        // optional 80dp spacer.
+        // optional empty content and the optional 80dp spacer.
         item {
             Spacer(
                 Modifier
@@ -78,6 +88,21 @@
                     .fillMaxWidth(),
             )
         }
+    }
+}
+
+@Composable
+@Preview
+fun ArchiveFundListEmptyPreview() {
+    // Previews the list without any funds, where only the empty content is visible.
+    SatisTheme {
+        ArchiveFundList(
+            funds = emptyList(),
+            listState = LazyListState(),
+            showExtraItem = false,
+            onArchiveClick = {},
+            emptyContent = { BasicText(text = "No archived funds") },
+        )
     }
 }
 
